The call status can describe the wrong call. If a status is held for one chat and a call becomes active in another, the old chat and avatar stay on screen and receive the new call's start date. The status is also read and written back in separate steps, so an avatar, a start date or a clear arriving at the same moment can undo one another, and an ended call can reappear. The status should always belong to the chat of the active call, concurrent events must not overwrite each other, and a cleared status must not keep an avatar subscription open. Existing public members should keep working.

The class holds one nullable CallStatusInfo in callInfoFlow, and several sources change it: the call listener, the avatar callback, the profile-removal hook and anyone who calls the public members. The status combines a chat, a state and an avatar, so it is only correct when all three describe the same call. The present code can break that in two ways. One is a wrong condition in onActiveCall, and the other is that updates are not atomic.

The condition is the simpler fault. onActiveCall calls observeChat only when getState() returns null, and then always runs applyCallInfo. The intent, as the comment says, is to keep a status that onCallRequested has already set. But the test asks whether any status is held, not whether the held status is for this chat, and the chatRequest argument is ignored whenever something is there.

Take a status for chat A that is Started with date T1 and has A's avatar. Then onActiveCall arrives for chat B with a start date of T2. Under the present lines getState() is not null, so observeChat is skipped, and applyCallInfo copies the held status with Started(T2). The result is chat A, A's avatar and B's start date. With a comparison on chatRequest, the status becomes Initial for B with no avatar, then Started(T2) for B, and B's avatar follows once it loads.

The ordinary sequence has to stay as it is. When onCallRequested sets Cleared for chat A and onActiveCall then arrives for A, the chats are equal, so the held status survives with any avatar it already has. If the call info has no start date yet, applyCallInfo returns early and the state remains Cleared. When nothing is held, the safe call yields null, which differs from the non-null chatRequest, so a fresh Initial status is still created.

Comparing ChatRequest values with equality is not a new assumption, because the avatar callback already decides with the same comparison whether a bitmap belongs to the current status. There is one risk: if the same chat can be requested through two unequal ChatRequest values, an active call would restart the status as Initial and reload the avatar. That still shows the right chat, so I accept it, but it is worth checking how ChatRequest defines equality.

The second fault is the read-then-write pattern. applyCallInfo reads the status into currentState and later writes a copy of it, and onAvatarLoaded does the same for the bitmap. Nothing in these lines makes the two run on the same thread. If both read a status that is Initial without an avatar, and the avatar is written first, applyCallInfo then writes Started with a null avatar. The bitmap is lost, and nothing here asks for it again.

The same gap can bring a finished call back. Suppose applyCallInfo has read a status for chat A, and clearStatus then sets null, for instance because the profile is removed. The pending write puts A back as Started, and the UI shows a call that no longer exists until some later event clears it. That is worse than a missing avatar, because there may be no later event.

I want both merges to go through one small helper that reads the status, builds the new value and stores it with compareAndSet on the MutableStateFlow, retrying if the value has changed in between. If the status turns null, the helper stops, so a clear always wins over a merge that began earlier. On a retry the avatar merge compares the chat again, so a bitmap for A cannot land on a status that has just moved to B. compareAndSet is a member of the flow type already in use, so no import is needed.

Atomic merges do not cover the subscription. observeChat sets the status, closes the old binding and only then assigns the new one, while clearStatus sets null and closes whatever the field holds at that moment. If clearStatus runs after observeChat has set the status but before observeWithAvatar returns, it closes the old binding and the new one is stored afterwards. The status is then null while a subscription stays open until the next call replaces it.

To fix this, I replace the status and the current subscription together under one lock in both observeChat and clearStatus. The loader itself should not be called under that lock, because I don't know which locks or threads it uses, and holding ours across its call invites a deadlock. Closing the previous subscription also happens outside the lock, for the same reason. Collectors that run inline when the flow changes do run inside it, but the lock is reentrant, so a collector calling back on the same thread does not block itself.

Calling the loader outside the lock means a subscription can be closed before it has received its binding. The subscription therefore becomes a small object that remembers whether it has been closed. If close comes first, open sees that when observeWithAvatar returns and closes the new binding at once. If close comes later, it finds the stored binding and closes it. This object also takes over the avatar callback, so everything specific to one chat sits in one place. It is stored before the loader is called, so a bitmap delivered synchronously also finds the matching status.

I considered marking every method synchronized and leaving the structure alone. That would hold the lock while the loader runs, and it would also require the public setState to take part. Moving all events onto one dispatcher is another option, but observeChat and setState are ordinary functions that take effect before they return, and callers may read getState straight afterwards. A short lock plus compareAndSet keeps that immediate behaviour.

OngoingMeetingInteractor and OngoingMeetingStatusInteractor both take this class as a constructor parameter, so observeChat, getState, setState and statusFlow keep their signatures. A status that one of them may have set for a meeting chat is now replaced when a call becomes active in a different chat, which is the requested difference. setState remains a plain replacement and, as today, does not touch the subscription. onCallInfoChanged carries no chat, so its start date still goes to whichever status is held.

Tests should pin down the chat switch first: a held status for A and an active call in B must give B's chat, B's start date and no avatar from A, and A's binding must be closed. A second case should check that a requested call keeps its status and avatar when the same chat becomes active. For the subscription, a fake loader can trigger a clear from inside observeWithAvatar, after which the returned binding must be closed and the status must stay null. A fake that delivers the bitmap synchronously should end with that avatar in the status. The compareAndSet retry is harder to force, but running avatar and start-date events in parallel and checking that both survive would exercise it.

@@ -1,10 +1,11 @@
 /*
  * Holds one nullable call status, made of a chat, a state and an avatar, in a StateFlow that the
  * UI can observe. The listener and the profile-removal hook are registered from a coroutine after
- * construction. A requested call sets Cleared, and an active call sets Initial only if nothing is
- * held. A known start date moves the status to Started. Failure, decline, reset, end and profile
- * removal set it to null. The chat avatar loads asynchronously and is merged only while the status
- * still belongs to the same chat.
+ * construction. A requested call sets Cleared, and an active call sets Initial unless the status
+ * already belongs to its chat. A known start date moves the status to Started. Failure, decline,
+ * reset, end and profile removal set it to null. The chat avatar loads asynchronously and is merged
+ * only while the status still belongs to the same chat. Callbacks may come from different threads,
+ * so merges are atomic and the status changes together with the chat that feeds its avatar.
  */
 package com.yandex.messaging.ui.calls
 
@@ -39,13 +40,20 @@
     profileCoroutineScope: ProfileCoroutineScope
 ) {
     /**
-     * null means no call status to show; every write goes through setState.
+     * null means no call status to show. Replacements go through setState, and changes that build
+     * on the held status go through updateState.
      */
     private val callInfoFlow =
         MutableStateFlow<CallStatusInfo?>(null)
 
     private var callsSubscription: Disposable? = null
-    private var chatSubscription: AvatarLoader.ChatBinding? = null
+
+    /**
+     * Guards chatSubscription and the fields of ChatAvatarSubscription. It is never held while the
+     * avatar loader is called.
+     */
+    private val subscriptionLock = Any()
+    private var chatSubscription: ChatAvatarSubscription? = null
 
     /**
      * Registration waits until the profile coroutine runs on the launch context, so callbacks
@@ -70,8 +78,9 @@
 
     inner class CallInfoListener : CallObservable.Listener {
         override fun onActiveCall(chatRequest: ChatRequest, callInfo: CallInfo) {
-            // Keeps any status set by onCallRequested and creates one only when none is held.
-            if (getState() == null) {
+            // Keeps a status that onCallRequested set for this chat. A missing status or one that
+            // belongs to another chat is replaced, so the start date can't land on the wrong chat.
+            if (getState()?.chatRequest != chatRequest) {
                 observeChat(chatRequest, CallStatusState.Initial)
             }
             applyCallInfo(callInfo)
@@ -116,8 +125,7 @@
      */
     private fun applyCallInfo(callInfo: CallInfo) {
         val startDate = callInfo.startDate ?: return
-        val currentState = getState() ?: return
-        setState(currentState.copy(state = CallStatusState.Started(startDate)))
+        updateState { current -> current.copy(state = CallStatusState.Started(startDate)) }
     }
 
     /**
@@ -125,27 +133,24 @@
      * the previous binding so only one chat feeds avatars.
      */
     fun observeChat(chatRequest: ChatRequest, initialState: CallStatusState) {
-        setState(CallStatusInfo(initialState, chatRequest, null, null))
-        chatSubscription?.close()
-        chatSubscription = displayChatObservable.observeWithAvatar(
-            chatRequest,
-            R.dimen.avatar_size_48,
-            object : AvatarCallback {
-                override fun onAvatarLoaded(bitmap: Bitmap) {
-                    // Drops the bitmap if the status was cleared or now belongs to another chat.
-                    val currentState = getState()?.takeIf { it.chatRequest == chatRequest } ?: return
-                    setState(currentState.copy(avatar = bitmap))
-                }
-            }
-        ) as AvatarLoader.ChatBinding
+        val subscription = ChatAvatarSubscription(chatRequest)
+        val previous = synchronized(subscriptionLock) {
+            setState(CallStatusInfo(initialState, chatRequest, null, null))
+            chatSubscription.also { chatSubscription = subscription }
+        }
+        previous?.close()
+        subscription.open()
     }
 
     /**
      * Nulls the status first, then stops further avatar callbacks for the old chat.
      */
     private fun clearStatus() {
-        setState(null)
-        chatSubscription?.close()
+        val previous = synchronized(subscriptionLock) {
+            setState(null)
+            chatSubscription.also { chatSubscription = null }
+        }
+        previous?.close()
     }
 
     fun getState(): CallStatusInfo? = callInfoFlow.value
@@ -153,4 +158,54 @@
     fun setState(state: CallStatusInfo?) {
         callInfoFlow.value = state
     }
+
+    /**
+     * Changes the held status atomically and retries if another thread replaced it meanwhile. Does
+     * nothing once the status is null, so a late change can't bring back a cleared status.
+     */
+    private inline fun updateState(transform: (CallStatusInfo) -> CallStatusInfo) {
+        while (true) {
+            val current = getState() ?: return
+            if (callInfoFlow.compareAndSet(current, transform(current))) return
+        }
+    }
+
+    /**
+     * Feeds the avatar of one chat into the status. If close runs before open has received its
+     * binding, open closes that binding itself.
+     */
+    private inner class ChatAvatarSubscription(
+        private val chatRequest: ChatRequest
+    ) : AvatarCallback {
+        private var binding: AvatarLoader.ChatBinding? = null
+        private var closed = false
+
+        fun open() {
+            val opened = displayChatObservable.observeWithAvatar(
+                chatRequest,
+                R.dimen.avatar_size_48,
+                this
+            ) as AvatarLoader.ChatBinding
+            val alreadyClosed = synchronized(subscriptionLock) {
+                binding = opened
+                closed
+            }
+            if (alreadyClosed) opened.close()
+        }
+
+        fun close() {
+            val opened = synchronized(subscriptionLock) {
+                closed = true
+                binding
+            }
+            opened?.close()
+        }
+
+        override fun onAvatarLoaded(bitmap: Bitmap) {
+            // Drops the bitmap if the status was cleared or now belongs to another chat.
+            updateState { current ->
+                if (current.chatRequest == chatRequest) current.copy(avatar = bitmap) else current
+            }
+        }
+    }
 }
